When the quick-reply dialog is given a fixed number of visible rows, the list is shorter than the reply list. If the current choice sits further down, the dialog opens showing only the first rows, and the highlighted entry is off screen. Moving the highlight later behaves the same way. The highlighted reply should be scrolled into view both when the dialog fills its list and when the highlight moves.

Today `setReplyList` creates the `ReplyAdapter`, attaches it and the item listener, and calls `notifyDataSetChanged`. When `visibleItemCount` is not 0, it then sets the ListView height to exactly that many rows plus the dividers between them. The adapter colours the entry equal to `select`, but nothing moves the list to that entry. So the first rows are always what shows. `notifyData` updates the field and the adapter's copy and refreshes the rows, but it also leaves the scroll position alone. With a short list and a selection near the end, the user sees no highlight at all. This is the case the height limit is meant for, so the gap shows up exactly when the option is used.

I want one small private helper that finds the position of `select` in `replyList`. It returns -1 when there is no selection, no list, or no matching entry. `setReplyList` and `notifyData` both use it. `List.indexOf` compares with `select.equals(element)`, which for non-null strings gives the same answer as the `content.equals(select)` test in `getView`. The scrolled-to row is therefore the one that gets coloured. A null `select` is handled before `indexOf`, so it gives -1 rather than looking for a null entry.

The two call sites need different scrolling methods. In `setReplyList` the ListView has not been laid out yet, because the dialog is built and filled before it is shown. `setSelection` works there because the ListView keeps the position and applies it on the first layout. `smoothScrollToPosition` depends on the current child views, so it would do nothing useful at that point. In `notifyData` the list is usually on screen already. There, `smoothScrollToPosition` scrolls only as far as needed and does nothing if the row is already visible. `setSelection` would instead jump the row to the top every time, which is jarring when the user taps an entry that is already in view. I run the scroll in `setReplyList` whether or not `visibleItemCount` is 0, because a layout-sized list can also be shorter than its content.

Edge cases: if `select` matches nothing, or is null, the index is -1 and the list keeps its current position, exactly as today. An empty reply list creates no adapter, and both paths are guarded by `size() > 0` and `adapter != null`, but an adapter left over from an earlier non-empty fill lets `notifyData` reach the helper with an empty list, where it returns -1. Near the end of the list, `setSelection` is clamped by the ListView itself, so the last rows fill the view instead of leaving a gap. Callers need no change, and the listener-ordering rule in the class comment still holds.

For example, take eight replies, `visibleItemCount` 3, and `select` equal to the sixth entry, index 5. Today the dialog opens showing indices 0 to 2 with no highlight in sight. With the change, `setSelection(5)` brings index 5 to the top, within the clamping limits, so the coloured row is visible. If `notifyData` later selects index 1 while rows 5 to 7 show, the list scrolls back until index 1 appears. If `notifyData` selects a string not in the list, nothing scrolls. A test should pin down the -1 cases and that the first visible position covers the selected index after the list is filled.

@@ -97,6 +97,13 @@
 				
 				lv_lighting_reply.getLayoutParams().height = aHeight;
 			}
+
+			// Bring the highlighted entry into view. setSelection is kept until the first layout,
+			// so it works even though the dialog has not been shown yet.
+			int selectIndex = indexOfSelect();
+			if(selectIndex >= 0){
+				lv_lighting_reply.setSelection(selectIndex);
+			}
 		}
 	}
 	
@@ -108,7 +115,22 @@
 	        // dialog's field.
 	        adapter.select = select;
 	        adapter.notifyDataSetChanged();
-	    }
+	        int selectIndex = indexOfSelect();
+	        if(selectIndex >= 0){
+	            // scrolls only as far as needed, and not at all if the entry is already visible
+	            lv_lighting_reply.smoothScrollToPosition(selectIndex);
+	        }
+	    }
+	}
+
+	/**
+	 * Position of select in replyList, or -1 when nothing is selected or the entry is not in the list.
+	 */
+	private int indexOfSelect(){
+	    if(select == null || replyList == null){
+	        return -1;
+	    }
+	    return replyList.indexOf(select);
 	}
 
 	public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
